The dialog for creating a data type can be opened either from a structured selection or from an existing data type, but never from both. A caller that has a type and also knows what the user has selected must drop one of them: starting from the type always leaves the wizard with an empty selection. Let callers open the dialog, or build its wizard, from an existing type together with a selection, so the wizard starts with both. Callers that pass only a type, or only a selection, must get exactly what they get today.

The dialog has two ways in. One constructor takes a Shell, an EDataType and an IProject and goes through createWizardFromType; the other takes a Shell, an IStructuredSelection and an IProject. Each carries one piece of starting context, and no constructor accepts both. On the type route the loss is fixed in the code: initWithDataType calls super.init with a new StructuredSelection() and only then records the type in this.dataType. Whatever the user had selected, the wizard is told that nothing was.

That matters because the two inputs answer different questions. The type says what to start from, while the selection probably says where the new type should go, such as a package or source folder. The comment in initWithDataType says that addPages hands the recorded type to the page, and the page probably receives the wizard's selection at the same point. If so, the receiving side already copes with a pair and only the entry points are too narrow. How much the page makes of a selection when a type is present still has to be checked there.

I add a constructor that takes the type, the selection and the project, and a matching three-argument createWizardFromType behind it. The existing two-argument factory keeps its signature and passes a new StructuredSelection() to the wider one. There is then still a single anonymous wizard for the type route, and the empty selection becomes the choice of the narrow entry point instead of something buried in the wizard's initialisation. Writing another anonymous class for the combined case would be the other obvious way, but it would repeat the page handling for the sake of one different argument.

I also considered widening initWithDataType itself to accept a selection. It is declared on the shared wizard base, so every variant would have to follow, including the one that starts from a selection and has no use for the extra argument. Capturing the selection from the factory's parameters is smaller and matches how project already reaches the wizard, as a final parameter. I call the parameter initialSelection rather than selection, because inside the anonymous class an inherited member with the plain name would win over the parameter, and I would rather not depend on the superclass having none.

Take a data type called Money and a selection holding one package fragment, com.example.model. Today the caller can only pass Money and the project, so super.init receives a selection whose size is 0 and the package is lost. With the new constructor, super.init receives the caller's own selection, of size 1 with that package as its first element, and this.dataType is still set to Money straight afterwards. If the caller passes only Money and the project, the narrow factory supplies a fresh empty StructuredSelection, so super.init sees size 0 exactly as it does now.

Existing callers are unaffected. DataTypeActions opens the dialog with a shell, a type and a project, and DataTypeCreationTool passes a parent, a selection and a project; both constructors keep their parameter lists. The new constructor has four parameters, so it cannot make any three-argument call ambiguous, even one that passes null. The factories differ in arity in the same way. I leave DataTypeActions alone, since whether it has a useful selection to offer is a separate decision.

An empty selection given to the new constructor is legitimate and behaves like the type-only route. I do not convert null into an empty selection; the documentation says that the selection may be empty but not null, so the contract is plain without hiding a caller's mistake. The comment in initWithDataType that speaks of an empty selection stops being true, so it has to be reworded, and the description at the top of the file should mention that a type can bring a selection along.

A test should pin down three things. A wizard built from a type and a non-empty selection should report that same selection and, before it finishes, still give the type back through getCreatedType. A wizard built from a type alone should still report an empty selection. The selection-only constructor should behave as before. The first needs a running workbench, because the wizard is initialised with one, so it probably belongs with the plug-in tests rather than the plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Wizard dialog for creating an EMF data type, wrapping one of two anonymous DataTypeWizard
- * variants: one starts from a structured selection, the other from an existing data type. Both add
- * a NewDataTypeWizardPage bound to the project and let that page create the type when the wizard
- * finishes. Both keep the created type so the dialog can return it through getCreatedType.
+ * variants: one starts from a structured selection, the other from an existing data type, which a
+ * selection can accompany. Both add a NewDataTypeWizardPage bound to the project and let that page
+ * create the type when the wizard finishes. Both keep the created type so the dialog can return it
+ * through getCreatedType.
  */
 package com.obvelin.uml.diagram;
 
@@ -29,6 +30,23 @@
 			IProject project) {
 
 		super(parent, createWizardFromType(dataType, project));
+	}
+
+	/**
+	 * Opens the wizard on an existing data type without giving up the caller's selection.
+	 * 
+	 * @param parent
+	 *            the parent shell
+	 * @param dataType
+	 *            the data type to start from
+	 * @param selection
+	 *            the selection to start with; may be empty, but not null
+	 * @param project
+	 *            the project the wizard page is bound to
+	 */
+	public NewDataTypeWizardDialog(Shell parent, EDataType dataType,
+			IStructuredSelection selection, IProject project) {
+		super(parent, createWizardFromType(dataType, selection, project));
 	}
 
 	public NewDataTypeWizardDialog(Shell parent, IStructuredSelection selection,
@@ -89,6 +107,22 @@
 
 	public static INewWizard createWizardFromType(EDataType type,
 			final IProject project) {
+		// Without a selection from the caller the wizard starts with an empty one.
+		return createWizardFromType(type, new StructuredSelection(), project);
+	}
+
+	/**
+	 * Creates a wizard that starts from an existing data type together with a selection.
+	 * 
+	 * @param type
+	 *            the data type to start from
+	 * @param initialSelection
+	 *            the selection to start with; may be empty, but not null
+	 * @param project
+	 *            the project the wizard page is bound to
+	 */
+	public static INewWizard createWizardFromType(EDataType type,
+			final IStructuredSelection initialSelection, final IProject project) {
 		DataTypeWizard o = new DataTypeWizard() {
 			private NewDataTypeWizardPage page;
 			private IProject wizardProject;
@@ -103,9 +137,9 @@
 			@Override
 			public void initWithDataType(IWorkbench workbench,
 					EDataType dataType) {
-				// Initialises with an empty selection, then records the given type so that
-				// addPages can pass it to the page.
-				super.init(workbench, new StructuredSelection());
+				// Initialises with the selection that accompanies the type, then records the
+				// given type so that addPages can pass it to the page.
+				super.init(workbench, initialSelection);
 				this.dataType = dataType;
 			}
 
